When an image is not yet in the disk cache, the WebView cannot tell a failed load from a finished one. A failed fetch arrives as an empty image, and an error while the cached file is being read arrives as a cut-off image that looks complete. Each miss also ties up a background thread for the whole download and copy. A failed, interrupted or broken load should reach whoever reads the response as a read error, and a miss should need no extra thread. The response must still come back at once, with the download already started.

On a cache miss, `intercept` builds a `PipedOutputStream` and a connected `PipedInputStream`, returns the reading end inside the `WebResourceResponse`, and leaves the rest to an RxJava io thread. That thread prefetches the image to disk, waits for the cache entry to appear and copies the file into the pipe. The response comes back promptly, which is right. What goes wrong is what the reader learns afterwards.

A pipe has one way to say that it is done, which is end of stream, and the present code uses it for every outcome. When `future.hasFailed()` is true the pipe is closed with nothing written. When no usable cache file turns up it is closed as well. When anything is thrown, the catch block logs it through `h.c` and closes the pipe. In all three cases the reader sees a valid response with zero bytes in it.

The copy is worse, because it hides a partial result. `copyToStream` catches `Exception` with an empty body, so an error in the middle of the file simply ends the loop, after which the caller logs nothing further and closes the pipe. The WebView then holds the first part of an image and a clean end of stream, which is exactly what a complete short image looks like.

The cost comes from the same design. Every miss holds an io thread while `waitForFinalResult` blocks, through the polling loop and then for the copy. The copy goes through the pipe's 1024-byte default buffer, so the writer has to wait for the reader again and again. A page with thirty uncached images can have thirty such threads, all doing nothing but waiting on behalf of a reader that is waiting too.

That last point suggests the way out. The reader already blocks until data arrives, so the waiting can happen on the reading thread itself. I replace the pipe with an `InputStream` that finds its file at the first read: it waits for the prefetch and the cache entry, opens a `FileInputStream` and passes later reads to it. Since the work runs inside `read`, an `IOException` has somewhere to go.

The smaller alternative is to keep the pipe and subclass `PipedInputStream` so that it carries a failure the writer sets before closing. That would fix the reporting, but it keeps the thread per miss and the extra copy, and adds shared state between two threads. The deferred stream deals with both problems at once and lets `copyToStream` and the RxJava use go, so I prefer it.

The prefetch itself must not become lazy. If it started at the first read, a download would begin later than it does now. So `intercept` calls `prefetchToDiskCache` directly and keeps the `DataSource` for the stream to wait on. The call hands back a `DataSource` without waiting for the download, so `intercept` still returns at once. `preload`, which the JavaScript bridge calls with a URL, relies on the same prefetch and needs no change.

Take a URL ending in `.png` whose download fails. Today the first read returns -1 and the reader is left with an empty `image/png`. With the new stream the first read throws an `IOException` whose message is "image ", the URL and " not available", with the original exception as its cause when one was thrown. The failure is still logged through `h.c` in that case.

Now take a 10,000-byte cached file whose second chunk cannot be read. Today `copyToStream` writes the first 4096 bytes, swallows the error, and the reader gets 4096 bytes followed by -1. With the new stream the bytes come straight from the `FileInputStream`, so the reader gets what was readable and then the `IOException` from the failing read. For a healthy file both versions deliver the same 10,000 bytes and then -1.

Interrupts need a fresh look, because the waiting thread now belongs to somebody else. The polling loop currently treats an interrupted sleep as something to retry, without counting it. On a borrowed thread that would swallow a signal meant for its owner. I let `InterruptedException` leave the loop, and the catch block sets the interrupt flag again before throwing the `IOException`. The bound stays as it is: at most 500 completed sleeps of 10 ms, about five seconds, and an entry that appears after three polls still logs 30.

Closing has its own edge cases. The reader may close the stream before it has read anything, perhaps from another thread while a read is still waiting. The stream therefore records that it is closed and checks this under its lock just before opening the file, so no file handle leaks. The wait itself stays outside the lock, otherwise `close` would block for as long as the download takes.

Closing early does not cancel the download. Today the prefetch runs to its end whatever the reader does, and the finished file can serve the next request for the same image. Closing the `DataSource` from the stream would save some traffic for abandoned pages but lose that benefit, and it is a separate decision. `available` returns 0 until the file is open, so asking for it never blocks.

I put the waiting in a small abstract nested stream class with one method that supplies the file. The Fresco part then stays in `intercept`, beside the `url`, `uri` and `DataSource` it uses, and the stream only has to know about opening, reading and closing. The nested second check of `hasFailed()` disappears, since it repeats the condition just tested. The comments that describe a pipe and an io thread have to be rewritten too, including the summary at the top.

Tests should pin down four things: a failed prefetch makes the first read throw rather than return -1; a successful one yields exactly the bytes of the cache file; an interrupt during the wait gives an `IOException` and leaves the thread's interrupt flag set; and a stream closed during the wait opens no file. It is also worth checking on a device that the WebView treats the exception as a failed image. It probably does, since a read of an `InputStream` is allowed to throw, but that rests on platform behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves WebView image requests out of Fresco's main disk cache. intercept handles only URLs whose
- * suffix gives a MIME type: a cached image is returned as a file stream, otherwise a task on an
- * RxJava io thread prefetches it to disk, waits for the cache entry and copies the file into a
- * pipe whose reading end has already been returned. preload starts the same prefetch without
- * waiting, so a later intercept can hit the cache.
+ * suffix gives a MIME type: a cached image is returned as a file stream, otherwise a prefetch to
+ * disk is started and the returned stream waits at its first read for the cache entry, then reads
+ * the file. preload starts the same prefetch without waiting, so a later intercept can hit the
+ * cache.
  */
 package com.edu.android.common.webimage;
 
@@ -21,20 +21,16 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 
-import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WebImageIntercept {
     /**
      * Returns null when getMimeType gives nothing or a cache hit yields no file; otherwise returns
-     * a response at once without waiting for any fetch.
+     * a response at once without waiting for any fetch. If the image then cannot be fetched or
+     * read, reading the response throws an IOException.
      */
     public static WebResourceResponse intercept(final String url) throws Exception {
         String mimeType = getMimeType(url);
@@ -62,108 +58,54 @@
             h.b("WebImageIntercept", "image " + url + " onDisk false");
         }
 
-        // The image is fetched in the background and streamed to the WebView through a pipe
-        final PipedOutputStream pipedOut = new PipedOutputStream();
-        // Connected before the background task starts writing; PipedInputStream's default buffer
-        // is 1024 bytes, so the writer blocks until the reader makes room.
-        PipedInputStream pipedInput = new PipedInputStream(pipedOut);
-        // accept runs once on an io thread and reads the captured url and uri; the returned
-        // Disposable is not kept.
-        Single
-          .just(url)
-          .subscribeOn(Schedulers.io())
-          .subscribe(new Consumer<String>() {
+        // Started here rather than at the first read, so the download is already under way
+        ImageRequest imageRequest = ImageRequest.fromUri(url);
+        final DataSource<Void> future =
+          Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, AppContext.getInstance());
+        return new WebResourceResponse(
+          mimeType, "utf-8", new PendingFileInputStream() {
               @Override
-              public void accept(String s) throws Exception {
-                  ImageRequest imageRequest = ImageRequest.fromUri(url);
-                  // waitForFinalResult blocks this io thread until the disk prefetch ends.
-                  DataSource<Void> future =
-                    Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, AppContext.getInstance());
+              protected File awaitFile() throws IOException {
+                  // waitForFinalResult blocks the reading thread until the disk prefetch ends.
                   try {
                       long start = System.currentTimeMillis();
                       DataSources.waitForFinalResult(future);
                       h.b("WebImageIntercept", "prefetch time = " + (
                         System.currentTimeMillis() - start));
                       h.b("WebImageIntercept", "preload done...");
-                      // The pipe is closed with nothing written, so the reader sees an empty
-                      // stream.
                       if (future.hasFailed()) {
-                          pipedOut.close();
-                          if (future.hasFailed()) {
-                              h.b("WebImageIntercept", "preload error1...");
-                          } else {
-                              h.b("WebImageIntercept", "preload error0...");
-                          }
+                          h.b("WebImageIntercept", "preload error1...");
                       } else {
                           // Wait up to 500 * 10 ms for the image to land in the disk cache
                           int n = 0;
-                          // Only sleeps that complete increment n, so an interrupted sleep retries
-                          // without using up the limit; the loop exits as soon as the entry
-                          // appears.
-                          while (!isCachedOnDisk(uri)) {
-                              try {
-                                  Thread.sleep(10);
-                                  ++n;
-                                  if (n < 500) {
-                                      continue;
-                                  }
-                              } catch (Exception ignored) {
-                                  continue;
-                              }
-                              break;
+                          // The loop exits as soon as the entry appears; an interrupt ends the
+                          // wait, since the thread belongs to the reader.
+                          while (n < 500 && !isCachedOnDisk(uri)) {
+                              Thread.sleep(10);
+                              ++n;
                           }
 
                           // n * 10 approximates the wait in milliseconds, e.g. 3 polls log 30.
                           h.b("WebImageIntercept", "prefetch wait time = " + n * 10);
                           File cacheFile = getCacheFile(uri);
-                          // Every branch closes the pipe, so the reader reaches end of stream
-                          // whether or not data was copied.
                           if (cacheFile != null && cacheFile.exists()) {
                               h.b("WebImageIntercept", "preload success...");
-                              copyToStream(cacheFile, pipedOut);
-                              pipedOut.close();
-                          } else {
-                              pipedOut.close();
-                              h.b("WebImageIntercept", "preload error2...");
+                              return cacheFile;
                           }
+                          h.b("WebImageIntercept", "preload error2...");
                       }
                   } catch (Throwable t) {
-                      // Any failure, an interrupted wait included, is passed to h.c, and closing
-                      // the pipe ends the reader's stream.
+                      // Any failure, an interrupted wait included, is passed to h.c and then
+                      // reported to the reader.
                       h.c("WebImageIntercept", "", t);
-                      try {
-                          pipedOut.close();
-                      } catch (Exception ignored) {
+                      if (t instanceof InterruptedException) {
+                          Thread.currentThread().interrupt();
                       }
+                      throw new IOException("image " + url + " not available", t);
                   }
-
+                  throw new IOException("image " + url + " not available");
               }
           });
-        return new WebResourceResponse(mimeType, "utf-8", pipedInput);
-    }
-
-    /**
-     * Copies in 4096-byte chunks; a read or write error stops the copy unreported, and dest stays
-     * open for the caller to close.
-     */
-    private static void copyToStream(File src, OutputStream dest) {
-        FileInputStream inputStream = null;
-        int n;
-        try {
-            inputStream = new FileInputStream(src);
-            byte[] buffer = new byte[4096];
-            while ((n = inputStream.read(buffer)) > 0) {
-                dest.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (null != inputStream)
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-        }
-
     }
 
     public static String getMimeType(String url) {
@@ -222,4 +164,56 @@
         }
         return file;
     }
+
+    /**
+     * Reads a file that may not exist yet: the first read calls awaitFile on the reading thread,
+     * and whatever it throws reaches the reader. Meant for one reading thread; close may come from
+     * another.
+     */
+    private abstract static class PendingFileInputStream extends InputStream {
+        private FileInputStream input;
+        private boolean closed;
+
+        /**
+         * Blocks until the file is ready, or throws when it will not be.
+         */
+        protected abstract File awaitFile() throws IOException;
+
+        private InputStream open() throws IOException {
+            if (input == null) {
+                // Not under the lock, so that close never has to wait for the download.
+                File file = awaitFile();
+                synchronized (this) {
+                    if (closed) {
+                        throw new IOException("stream closed");
+                    }
+                    input = new FileInputStream(file);
+                }
+            }
+            return input;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return open().read(buffer, offset, length);
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            return input == null ? 0 : input.available();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            closed = true;
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
 }
